The control parameters expose the transaction availability period and the suspension period only as four raw dates. They say nothing about whether a missing bound means "open" and nothing about whether the end instant still counts. So every place that wants to know "may this transaction run at this moment?" must reinvent the comparison, and the copies can drift apart. One getter is also misspelled (`getTranAvailalbeBegin`). The interface should answer the availability, suspension and combined questions itself, with clearly documented bounds. It should also offer a correctly spelled accessor, while every existing implementation and caller keeps compiling unchanged.

Today the interface declares `getTranAvailalbeBegin`, `getTranAvailableEnd`, `getTranSuspendBegin` and `getTranSuspendEnd` as bare `Date` getters. They have no documentation at all. Nothing in the contract says whether a `null` bound is allowed or what it would mean. Nothing says whether the window is closed or half-open, or how the availability window and the suspension window relate to each other. The interface exists to describe how one service operation may be executed, and "is this transaction allowed to run now" is the most basic question it should answer. Yet it only hands out the ingredients.

The consequence is that any code needing that answer has to pull the four dates out and compare them itself. Two such places can easily disagree, for example one treating the end instant as still available and another not, or one treating a missing suspension window as "always suspended" by accident. That disagreement is exactly the kind of gap the interface should close, because it is the single place every caller already goes through. We already know the program obtains the parameters via `DefaultApplicationContext.getBxmSvcParam()` and reads individual values from them, such as `getTrxCd()`. So a derived check on the same object is the natural place.

I want to add the behaviour without forcing every implementation to change. Adding new abstract methods would break the existing implementation class and any others, so the new checks become default methods built only on the four getters that already exist. This probably requires the build to target Java 8 or later. That still has to be checked, but default methods are the only way an interface can gain behaviour without touching its implementors. I deliberately avoid a shared static helper. A public static would widen the API for no caller benefit, and a private interface method would need Java 9. The two comparison bodies are short enough to stand on their own.

I also considered a separate utility class that takes a `DefaultControlParameters` and does the comparison. That would keep the interface pure, but the semantics of the bounds belong to the contract of the getters themselves. Splitting the documentation of what a bound means from the getter that returns it is how the drift started in the first place. Putting the rules in the getter Javadoc and the check next to them keeps them in one place.

The semantics I settle on: both windows are half-open, so the begin instant is included and the end instant is excluded. A half-open interval lets one window end exactly where the next begins without overlap or gap, and it matches how `Date.before` reads naturally. For the availability window, a `null` bound leaves that side open. With both bounds `null` the transaction is available at all times, which is the only sensible reading of "no availability restriction configured."

The suspension window needs a different rule for the all-`null` case. Reading "both bounds open" literally would make the transaction suspended forever whenever no suspension is configured, which is clearly wrong. So `isTranSuspendedAt` returns false when both suspension bounds are `null`. When only one bound is set, the other side is open: a begin with no end suspends from that instant onwards, and an end with no begin suspends everything before it. Whether the current implementation ever produces one-sided windows is probably rare, but the rule has to be stated.

The combined answer, `isTranOpenAt`, is simply "available and not suspended." I add a convenience `isTranOpenNow` that uses the current time, since that is what most call sites will want. The explicit-instant variants stay the primary ones because they can be tested deterministically.

A worked example: availability begin 2024-01-01 09:00 and end 2024-01-01 18:00, with no suspension dates. Under the present interface a caller has to decide on its own what happens at 18:00. Under the new lines, `isTranAvailableAt` for 09:00 returns true because `when.before(begin)` is false and `when.before(end)` is true. For 18:00 it returns false because `!when.before(end)` is true. `isTranSuspendedAt` returns false for any instant because both suspension bounds are `null`, so `isTranOpenAt` equals the availability answer.

A second example adds suspension begin 12:00 and end 13:00 to the same availability window. At 12:30 the instant is available, but `isTranSuspendedAt` returns true because it is not before 12:00 and is before 13:00, so `isTranOpenAt` returns false. At 13:00 suspension has ended by the exclusive end, so `isTranOpenAt` returns true again.

If a window is misconfigured with begin after end, no instant can satisfy both "not before begin" and "before end." The availability check then always returns false, and the suspension check never fires. I document that rather than trying to swap or repair the bounds, because guessing an intention from bad data would hide the error.

The misspelled `getTranAvailalbeBegin` cannot be renamed: implementations define it and callers may use it. I keep it, document the misspelling, and add `getTranAvailableBegin` as a default alias that returns it. The new checks and the interface Javadoc use the correct name. I do not mark the old one deprecated, because that would push warnings into every implementor for no functional gain. One thing to verify is that no implementation already declares a `getTranAvailableBegin` with a different return type. That would now clash, though it is probably not the case.

The combined check deliberately covers only these `Date` windows. The interface also carries `isBranSuspend`, the daily `getDaySuspStartTime`/`getDaySuspEndTime` strings and the `getTrxCtrlCd` start/end strings. Their formats and meaning are not defined by this contract, so folding them in would be guesswork. I say so explicitly in the Javadoc of `isTranOpenAt`, so nobody mistakes it for a complete admission check.

The instant argument must not be `null`. I document that instead of adding a guard. When a bound is present, `Date.before` will fail on a `null` argument anyway, and the contract is clearer than a special case. Existing callers are unaffected: every existing method keeps its signature and behaviour, and only documentation plus new default methods appear.

Tests should pin down the inclusive begin and exclusive end for both windows. They should cover the all-`null` availability window (always available) against the all-`null` suspension window (never suspended), and each one-sided window. They should check that the begin-after-end case yields unavailable and unsuspended, that `isTranOpenAt` combines both, and that `getTranAvailableBegin` returns exactly what `getTranAvailalbeBegin` returns. A small anonymous or stub implementation returning fixed dates is enough for all of these.

@@ -6,6 +6,23 @@
 
 import java.util.Date;
 
+/**
+ * Control parameters that govern how a single service operation is executed.
+ * <p>
+ * Besides the raw values read from the transaction control settings, this
+ * interface offers derived checks for the transaction time windows:
+ * <ul>
+ * <li>the availability window given by {@link #getTranAvailableBegin()} and
+ * {@link #getTranAvailableEnd()}, outside of which the transaction must not run;</li>
+ * <li>the suspension window given by {@link #getTranSuspendBegin()} and
+ * {@link #getTranSuspendEnd()}, inside of which the transaction is suspended.</li>
+ * </ul>
+ * Both windows are half-open: the begin instant is included and the end
+ * instant is excluded. A {@code null} bound leaves that side of the window
+ * open. A suspension window with both bounds {@code null} means that no
+ * suspension is configured. See {@link #isTranOpenAt(Date)} for the combined
+ * check.
+ */
 public interface DefaultControlParameters extends ControlParameters {
 
 	/* (non-Javadoc)
@@ -31,14 +48,95 @@
 
 	public int getForcedTimeout();
 
+	/**
+	 * Returns the first instant at which the transaction is available.
+	 * <p>
+	 * The method name carries a spelling mistake that is kept for
+	 * compatibility with existing implementations and callers; new code
+	 * should prefer {@link #getTranAvailableBegin()}.
+	 *
+	 * @return the inclusive begin of the availability window,
+	 *         or {@code null} if the window has no lower bound
+	 */
 	public Date getTranAvailalbeBegin();
 
+	/**
+	 * Correctly spelled alias of {@link #getTranAvailalbeBegin()}.
+	 *
+	 * @return the inclusive begin of the availability window,
+	 *         or {@code null} if the window has no lower bound
+	 */
+	public default Date getTranAvailableBegin() {
+		return getTranAvailalbeBegin();
+	}
+
+	/**
+	 * @return the exclusive end of the availability window,
+	 *         or {@code null} if the window has no upper bound
+	 */
 	public Date getTranAvailableEnd();
 
+	/**
+	 * Tells whether the given instant lies inside the availability window.
+	 * <p>
+	 * The begin is inclusive and the end is exclusive; a {@code null} bound
+	 * leaves that side open, so with both bounds {@code null} the transaction
+	 * is always available. If the begin lies after the end, no instant is
+	 * available.
+	 *
+	 * @param when the instant to check, must not be {@code null}
+	 * @return {@code true} if the transaction is available at {@code when}
+	 */
+	public default boolean isTranAvailableAt(Date when) {
+		Date begin = getTranAvailableBegin();
+		Date end = getTranAvailableEnd();
+		if (begin != null && when.before(begin)) {
+			return false;
+		}
+		if (end != null && !when.before(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the inclusive begin of the suspension window,
+	 *         or {@code null} if the window has no lower bound
+	 */
 	public Date getTranSuspendBegin();
 
+	/**
+	 * @return the exclusive end of the suspension window,
+	 *         or {@code null} if the window has no upper bound
+	 */
 	public Date getTranSuspendEnd();
 
+	/**
+	 * Tells whether the given instant lies inside the suspension window.
+	 * <p>
+	 * If both suspension bounds are {@code null}, no suspension is configured
+	 * and this method returns {@code false}. Otherwise the begin is inclusive,
+	 * the end is exclusive and a single {@code null} bound leaves that side
+	 * open. If the begin lies after the end, no instant is suspended.
+	 *
+	 * @param when the instant to check, must not be {@code null}
+	 * @return {@code true} if the transaction is suspended at {@code when}
+	 */
+	public default boolean isTranSuspendedAt(Date when) {
+		Date begin = getTranSuspendBegin();
+		Date end = getTranSuspendEnd();
+		if (begin == null && end == null) {
+			return false;
+		}
+		if (begin != null && when.before(begin)) {
+			return false;
+		}
+		if (end != null && !when.before(end)) {
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isAuthCheck();
 
 	public boolean isBranSuspend();
@@ -211,4 +309,29 @@
 	 * @return the trxLogSkipYn
 	 */
 	public boolean isTrxLogSkipYn();
+
+	/**
+	 * Tells whether the transaction may run at the given instant according to
+	 * its time windows: it must be inside the availability window and outside
+	 * the suspension window.
+	 * <p>
+	 * Only the {@link Date} windows are taken into account. The branch
+	 * suspension flag, the daily suspension times and the transaction control
+	 * code with its start and end values are not evaluated here.
+	 *
+	 * @param when the instant to check, must not be {@code null}
+	 * @return {@code true} if the transaction is open at {@code when}
+	 */
+	public default boolean isTranOpenAt(Date when) {
+		return isTranAvailableAt(when) && !isTranSuspendedAt(when);
+	}
+
+	/**
+	 * Same as {@link #isTranOpenAt(Date)} for the current time.
+	 *
+	 * @return {@code true} if the transaction is open now
+	 */
+	public default boolean isTranOpenNow() {
+		return isTranOpenAt(new Date());
+	}
 }
